Tapping the phone button on the customer-centre screen places a call straight away. A stray tap dials the support line at once, with no chance to check the number. The user should confirm the number before the call is placed, and be able to back out.

In the telButton branch of onClick, the handler builds an Intent with Intent.ACTION_CALL and "tel:" plus phone, then calls startActivity at once. The comment there says ACTION_CALL places the call immediately instead of opening the dialler. So one touch on the button is enough to start an outgoing call. The number shown in phoneView comes from the "phone" extra, and the user never gets a chance to confirm it or change their mind.

I want a confirmation step before dialling. One option is to switch to ACTION_DIAL, which opens the dialler and waits for the user. That changes what the button does, though: the screen is clearly meant to call directly, as the file's header comment says. A small AlertDialog keeps direct calling and only adds a "call / cancel" choice. The dialog's message includes the number so the user can check it. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports next to the existing ProgressDialog and Intent imports. Inside the anonymous listener, startActivity and phone still resolve to the activity, because the listener interface defines neither. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the two take different parameters.

The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is dialled. Pressing back does the same, because the builder's default is cancelable. The comment above the branch needs rewording: the call is still placed directly and still needs CALL_PHONE, but only after confirmation. The submit, rewrite and header branches stay exactly as they are.

Example: with phone "0635-1234567", tapping the button today starts the call to tel:0635-1234567 at once. With the change, a dialog reads "确定拨打 0635-1234567 ？". Choosing 拨打 fires the same ACTION_CALL intent as before, and choosing 取消 or pressing back leaves the screen unchanged. A test should check that no call intent starts until the positive button is pressed.

@@ -6,7 +6,9 @@
  */
 package com.zx.liaochengfc.ctrl.index6;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,10 +83,20 @@
 		if(v == this.headerLeftButton)
 			this.backToPrevious();
 		else if(v == telButton) {
-            // ACTION_CALL places the call immediately instead of opening the dialler, which
-            // Android allows only with the CALL_PHONE permission.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
-            startActivity(intent);
+            // The user confirms the number first; on confirmation ACTION_CALL places the call
+            // directly instead of opening the dialler, which Android allows only with the
+            // CALL_PHONE permission.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定拨打 " + phone + " ？")
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 		else if(v == submitButton){
 			// The title is checked first, so when both fields are empty only the title prompt
